The file-details dialog in the track menu builds its list of file properties twice: once after the video metadata and again in a fallback for when reading fails. The two copies already have to be kept in step by hand. Worse, if anything throws after some metadata lines have been written, the fallback adds its properties onto the half-built text and opens a second dialog, so lines show up twice. The details view should list each property exactly once. Only a failed metadata read should fall back to the reduced view, and the menu-closing behaviour of each case should stay as it is.

Today `showInfo` puts everything inside one large `try`. It sets up the retriever, feeds it the file descriptor, and appends width, height and duration to `sb`. Then it appends size, the three permission lines, the modified date and the full path, and builds and shows an `AlertDialog` whose close button also calls `finish()`. The `catch` writes out a second copy of the size, permission, date and path lines and shows another dialog whose close button only dismisses it. The `finally` releases the retriever.

There are two problems with this shape. The first is plain duplication. About thirty lines of property formatting exist twice and differ only in the name of an exception variable and the missing date-format comment. Any change to how a property is shown has to be made twice, or the two views drift apart.

The second problem is a real bug. The fallback never clears `sb`, and it catches every failure in the block, not just failures to read metadata. Suppose `setDataSource` succeeds and width and height are appended, and then something later in the block throws. That could be a `SecurityException` from `canRead`, or an exception from building or showing the first dialog. The catch then appends size, permissions, date and path a second time onto text that already holds them, and shows a second dialog. Take a readable 1280×720 clip whose dialog show fails. The fallback message would read width 1280, height 720, duration, size, can-read, can-write, can-execute, modified, path, and then size through path all over again. It is also odd that a failure unrelated to metadata switches the close button from finishing the menu to only dismissing.

The fix is to narrow the `try` to what can fail in the sense the fallback is meant for: reading metadata through `MediaMetadataRetriever`. Inside that block I keep the retriever setup, the descriptor handling and the width, height and duration appends exactly as they are. At the end of the block I set a local `metadataRead` to true. The `catch` prints the stack trace and calls `sb.setLength(0)`, so nothing from a partial read survives. The `finally` with the release stays as it is.

After the `finally`, the property lines are written once: size (still in its own small try, since `getFileSizeString` was guarded in both copies), can-read, can-write, can-execute, modified and full path. A single dialog follows. Its close button dismisses and then calls `finish()` only when the metadata was read. That keeps the existing split: the full view closes the menu, and the reduced view leaves the menu open.

The anonymous listener cannot capture `metadataRead`, because it is assigned inside the `try` and so is not effectively final. I copy it into a `final boolean closeMenu` just before building the dialog. That is the same pattern the file already uses when it passes `final` parameters into its dialog listeners.

I also considered pulling the property lines into a separate helper method that both branches call. That removes the duplication but keeps the second bug. The catch would still append onto a half-filled `sb`, and a dialog-show failure would still open a second dialog. I also considered keeping two dialogs and only clearing `sb` at the start of the catch. That fixes the doubled lines but leaves two copies of the dialog code, and it still treats a failed `show()` as a metadata failure. Having one path after the `try` is simpler and solves both problems.

One behaviour changes on purpose. An exception raised while the property lines are appended or the dialog is shown no longer falls into a silent second attempt, because that code is now outside the `try`. Such a failure now reaches the caller instead of producing a duplicate dialog. For the property lines this hardly matters in practice. A `SecurityException` from `canRead` would have been thrown again from the fallback's own `canRead` call, which sat outside any inner catch, so it escaped either way.

Another small change in ordering: the retriever is now released before the dialog is built, not after it is shown. The retriever is not used by the dialog, so releasing it earlier only frees it sooner. The release and its logging keep their current form, including the "mRetriever is null" branch for a constructor that throws.

Take a missing file as the first example. The `FileInputStream` constructor throws before anything is appended. In the present code the catch shows size, can-read, can-write, can-execute, modified and the full path, and closing only dismisses. In the new code `setLength(0)` has nothing to clear, `metadataRead` stays false, the same six kinds of lines are written, and `closeMenu` is false, so closing only dismisses. The result is the same.

For a readable clip whose retriever reports width "1280", height "720" and a duration of "125400", both versions produce width 1280, height 720, a duration built from 125 seconds, then size, the three permissions, the modified date and the path. Closing finishes the menu in both. If the duration string is null or non-numeric, the inner duration catch still skips that line only, and the read still counts as successful, as it does now.

Elsewhere in the file, `lininfo`'s click handler still calls `showInfo(mTrack.getName(), mTrack.getPath())` with the same signature. The empty-path guard at the top still returns before any work. I reword the comment above the `try` because it no longer shows a dialog itself. The comment on the close button, which described "the fallback dialog below", goes away with the second dialog and is replaced by one that explains the `closeMenu` condition. The date-format comment moves with the single remaining copy of the formatter.

A test should check three things. For a missing path, the dialog message contains each property label once and closing leaves the activity running. For a readable video, closing the dialog finishes the activity. In both cases no label appears twice in the message. If the tests can stub the retriever so that it fails after width is appended, the reduced dialog should contain no width line at all.

@@ -347,9 +347,11 @@
 		String fullPath = file.getAbsolutePath();
 		
 		MediaMetadataRetriever mRetriever = null;
-
-		// A failure anywhere in this block, such as a missing file or a setDataSource error, falls
-		// to the catch below, which shows a dialog of file properties only.
+		boolean metadataRead = false;
+
+		// Only the metadata lines are read in this block. A failure anywhere in it, such as a
+		// missing file or a setDataSource error, falls to the catch below, which drops whatever
+		// metadata lines were already appended so the dialog shows file properties only.
 		try {
 			mRetriever = new MediaMetadataRetriever();
 			FileInputStream inputStream = new FileInputStream(file);
@@ -389,84 +391,13 @@
 				ex.printStackTrace();
 			}
 
-			try {
-				String text = MyUtils.getFileSizeString(file.length());
-				sb.append(MyUtils.getBoldString(this, R.string.size)).append(": ").append(text).append("<br>");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			String can = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-			sb.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ").append(can).append("<br>");
-
-			can = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-			sb.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ").append(can).append("<br>");
-
-			can = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-			sb.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ").append(can).append("<br>");
-
-			Date date = new Date(file.lastModified());
-			// The format gives the day, the short month name, the year and the 24-hour time in
-			// brackets, using the default locale.
-			SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-			sb.append(MyUtils.getBoldString(this, R.string.modified)).append(": ")
-					.append(formatter.format(date)).append("<br>");
-
-			if (!TextUtils.isEmpty(fullPath)) {
-				sb.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
-			}
-
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle(title + "");
-			adb.setMessage(Html.fromHtml(sb.toString()));
-			adb.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Closing the full-info dialog also closes the menu, unlike the fallback
-					// dialog below.
-					finish();
-				}
-			});
-			adb.create().show();
+			metadataRead = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
-			// Metadata could not be read: show the file properties only
-			try {
-				String text = MyUtils.getFileSizeString(file.length());
-				sb.append(MyUtils.getBoldString(this, R.string.size)).append(": ").append(text).append("<br>");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String can = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-			sb.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ").append(can).append("<br>");
-
-			can = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-			sb.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ").append(can).append("<br>");
-
-			can = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-			sb.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ").append(can).append("<br>");
-
-			Date date = new Date(file.lastModified());
-			SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-			sb.append(MyUtils.getBoldString(this, R.string.modified)).append(": ")
-					.append(formatter.format(date)).append("<br>");
-
-			if (!TextUtils.isEmpty(fullPath)) {
-				sb.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
-			}
-
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle(title + "");
-			adb.setMessage(Html.fromHtml(sb.toString()));
-			adb.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Closing the fallback dialog only dismisses it, and the menu stays open.
-					dialog.dismiss();
-				}
-			});
-			adb.create().show();
+			// Metadata could not be read: drop any metadata lines appended before the failure, so
+			// the file properties below stand alone
+			sb.setLength(0);
 		} finally {
 			// The retriever is released whether or not reading succeeded. It is null only if its
 			// constructor threw, and an error from release() is logged rather than passed on.
@@ -482,6 +413,49 @@
 			}
 		}
 
+		// The file properties are appended once, after the metadata lines when those were read.
+		try {
+			String text = MyUtils.getFileSizeString(file.length());
+			sb.append(MyUtils.getBoldString(this, R.string.size)).append(": ").append(text).append("<br>");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		String can = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
+		sb.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ").append(can).append("<br>");
+
+		can = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
+		sb.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ").append(can).append("<br>");
+
+		can = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+		sb.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ").append(can).append("<br>");
+
+		Date date = new Date(file.lastModified());
+		// The format gives the day, the short month name, the year and the 24-hour time in
+		// brackets, using the default locale.
+		SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+		sb.append(MyUtils.getBoldString(this, R.string.modified)).append(": ")
+				.append(formatter.format(date)).append("<br>");
+
+		if (!TextUtils.isEmpty(fullPath)) {
+			sb.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
+		}
+
+		final boolean closeMenu = metadataRead;
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(title + "");
+		adb.setMessage(Html.fromHtml(sb.toString()));
+		adb.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Closing the dialog also closes the menu when the metadata was read; after a
+				// failed read it only dismisses the dialog, and the menu stays open.
+				if (closeMenu) {
+					finish();
+				}
+			}
+		});
+		adb.create().show();
 	}
 	
 }
